The notification large icon is always handed out at whatever size the resource happens to decode to on the device. Nothing can ask for a bitmap that matches the platform's large-icon slot, so an oversized image stays in memory and the system has to shrink it. I want an opt-in way to get the large icon already fitted to the platform size, while existing callers keep today's behaviour.

Today `getLargeIcon()` is a single line. It calls `BitmapFactory.decodeResource` on `R.drawable.ic_notify_large` through the application context's resources and returns the result unchanged. The size of that bitmap depends only on which density bucket the drawable is resolved from and the device density it is scaled to when decoded. It has no relation to the area the status bar and notification shade actually give a large icon. The notification handler passes this bitmap straight into `builder.setLargeIcon`, so the system gets something possibly larger than it shows and shrinks it itself. The full-size bitmap is still kept alive inside the notification.

I want an option rather than a change of default. The existing caller should get exactly what it gets now. So `getLargeIcon()` stays and delegates to a new `getLargeIcon(boolean fitNotificationSize)` with `false`. That path does the same decode and returns the result as is, including a null if decoding fails. When the flag is true, the method reads `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` with `getDimensionPixelSize` from the same `Resources` instance and scales with `Bitmap.createScaledBitmap`, using filtering. These are the framework's own public dimensions, so the result follows the device's density and platform version without hard-coding a pixel size. A scaling option keeps the choice with the caller, and the single decode point stays in this class. The alternative, extending `Type` with per-kind large icons, would need drawables that don't exist.

There are a few edge cases. `decodeResource` can return null, and scaling null would throw, so the fitted path returns the null just as the plain path does. If a dimension resolves to zero or less, or the decoded bitmap already has exactly the target width and height, the decoded bitmap is returned untouched. Otherwise the scaled copy is returned and the original is recycled. That is only safe because the original is a fresh local decode that nobody else holds, which matches the existing "nothing is cached" promise. I guard the recycle with an identity check, since `createScaledBitmap` can hand back the same instance. The two dimens exist from API 11, which is probably well under the module's minimum SDK, given that the small-icon code only branches on LOLLIPOP. The only new import needed is `android.content.res.Resources`.

Here is an example. Suppose the resource decodes to 192×192 and the platform dimen resolves to 128 px. Then `getLargeIcon()` and `getLargeIcon(false)` return the 192×192 bitmap, exactly as today. `getLargeIcon(true)` returns a new 128×128 bitmap, and the 192×192 one is recycled. If the decode already yields 128×128, `getLargeIcon(true)` returns that same object and recycles nothing.

A test on a device or Robolectric should pin down four things. The no-argument call and the `false` overload give a bitmap of the same size. The `true` overload gives exactly the dimensions reported by `notification_large_icon_width` and `notification_large_icon_height`. The bitmap returned from the fitted path is not recycled. A matching-size decode comes back as the identical instance.

@@ -4,6 +4,7 @@
  */
 package com.taobao.daldafen.hint.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -80,9 +81,33 @@
 
     /**
      * Decodes a fresh Bitmap from the application context's resources on each call; nothing is
-     * cached.
+     * cached. The bitmap keeps the size the resource decodes to.
      */
     public static Bitmap getLargeIcon(){
-        return BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.ic_notify_large);
+        return getLargeIcon(false);
+    }
+
+    /**
+     * Decodes a fresh Bitmap like {@link #getLargeIcon()}. When fitNotificationSize is true the
+     * bitmap is scaled to the platform's large notification icon dimensions and the unscaled
+     * decode is recycled; if it already has that size, or decoding fails, the decoded result is
+     * returned as is.
+     */
+    public static Bitmap getLargeIcon(boolean fitNotificationSize){
+        Resources res = AppContext.getContext().getResources();
+        Bitmap icon = BitmapFactory.decodeResource(res, R.drawable.ic_notify_large);
+        if(!fitNotificationSize || icon == null){
+            return icon;
+        }
+        int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if(width <= 0 || height <= 0 || (icon.getWidth() == width && icon.getHeight() == height)){
+            return icon;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+        if(scaled != icon){
+            icon.recycle();
+        }
+        return scaled;
     }
 }
